Macro comments that span several lines come out badly when a macro is written as markup. Only the first line gets the indentation of the surrounding statement. The rest keep whatever columns and line breaks they had, so a comment in a nested or moved statement drifts away from the code it explains.

Continuation lines should follow the statement's indentation, keep their layout relative to each other, and use the same line breaks as the rest of the output. Whitespace on blank lines inside a comment may go. Writing a macro repeatedly must not push the text further right. Single-line comments must come out exactly as today.

The loop in `format` writes each comment as `s`, then the opening marker, then the stored text verbatim, then the closing marker. For a one-line comment that is all that is needed. For a text with line breaks in it, `s` reaches only the first line, and everything after the first break lands in whatever column the text happens to carry. The loop separates comments with `println`, so the output can also mix the platform's line break with whatever break the comment text holds.

Take `s` as eight spaces and the comment `first`, a line feed, two spaces, `second`. Today the first line is eight spaces and `<!--first`, and the next is two spaces and `second-->`, well to the left of the statement. I want `second` to stand directly under `first`, which is column twelve counting from zero: the eight spaces of `s` plus the four characters of the opening marker.

The obvious shortcut is to put `s` in front of every continuation line, and it fails in two ways. The first is repetition. Written markup is probably read back with its whitespace intact, so each save would add another eight spaces. The existing common margin therefore has to come off before the new indentation goes on. With the example, the margin is two and gets replaced by twelve. If the result is read back, the margin is twelve and gets replaced by twelve, so the text stays put.

The second trap is what callers pass as `s`. Most hand over plain spaces, but `ECLSDBlock` passes a line separator followed by its padding. Repeating that on each line would put an empty line between all of them. So the continuation indentation is only the part of `s` after its last line feed or carriage return, while the first line still gets the whole of `s` as it does now.

The `tab` parameter looks like a natural source for the indentation, but I leave it alone. `MacroAction` passes its macro version in that position, so the number cannot be trusted to mean a nesting level. `s` is the only argument that reliably describes where the comment starts, and the Javadoc on `format` should say so.

There are two common layouts to respect. In one, the closing marker follows the last words, and the continuation lines look right under the text of the first line. In the other, the closing marker sits on a line of its own, and it should line up with the opening marker. A blank last line tells them apart, and in that case I skip the four extra columns. That last line also counts towards the common margin, because its whitespace is what positions the closing marker relative to the text.

For the second layout, take `s` as a line break plus four spaces, and a comment made of a line feed, two spaces, `text`, and a final line feed. Today `text` stays at column two and the closing marker falls to column zero, while the opening marker is at column four. With the new rule the margin is zero because the last line is empty, so `text` lands at column six and the closing marker at column four, right below the opening one. The two-column step between marker and text survives.

Blank lines in the middle must not count towards the margin, or a single empty line would stop any whitespace from being stripped. They are written as bare line breaks, so any spaces on them disappear. The margin counts leading spaces and tabs one character each. A comment that mixes the two can still look uneven, but guessing a tab width would be worse. Splitting accepts a line feed, a carriage return, or the pair as one break, and `println` writes them all back in the platform's form.

I do this on output rather than in `addComment`, since the indentation is known only when the comment is written and the stored text should remain what was handed in. The `comments` field keeps its type and contents. The class is `Serializable`, so the new helpers are private: non-private methods feed into a computed serial version, and I do not want previously serialized objects to stop loading if the class depends on one. A one-line comment goes through the same path but yields a single line, so it prints as `s`, marker, text, marker, and a null entry still comes out as the word `null`.

A test should pin both examples above, including feeding the formatted text of the first back in and getting the same output. It should also cover a carriage return and line feed pair counting as one break, an inner blank line that neither affects the margin nor keeps its spaces, and lines with different indentation keeping their distance from each other. A single-line comment should be compared character for character with the present output, with `s` both with and without a leading line break.

@@ -7,12 +7,15 @@
 
 /**
  * This class contains the comments that are associated with a macro statement.
+ * Comments are stored as they were added; their layout is only adjusted when
+ * they are formatted for output.
  */
 public class MacroComments implements Serializable {
     protected Vector comments;
 
     /**
      * Add a comment to the list of comments associated with this statement.
+     * The comment may span several lines.
      */
     public void addComment(String comment) { 
         if (comments == null) { 
@@ -45,6 +48,8 @@
 
     /**
      * Format the comments for output in a macro containing ECL Macro markup.
+     * Each comment starts with s. The further lines of a comment are aligned with 
+     * the part of s that follows its last line break; tab does not affect the result.
      */
     public String format(int tab, String s) {
         StringWriter stringWriter;
@@ -57,7 +62,7 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
 
         for (int i = 0; i < comments.size(); i++) { 
-	         printWriter.print(s + "<!--" + (String) comments.elementAt(i) + "-->");
+            printComment(printWriter, (String) comments.elementAt(i), s);
 
             if (i < (comments.size() - 1)) 
                 printWriter.println();
@@ -68,6 +73,76 @@
         String result = stringWriter.toString();
 
         return result;
+    }
+
+    /**
+     * Print one comment, moving its continuation lines to the indentation in s. 
+     * Their common margin is replaced, so formatting again does not shift them.
+     */
+    private static void printComment(PrintWriter printWriter, String comment, String s) {
+        Vector lines = splitLines(String.valueOf(comment));
+        int last = lines.size() - 1;
+
+        printWriter.print(s + "<!--" + (String) lines.elementAt(0));
+
+        if (last > 0) {
+            // s may begin with a line break, which must not be repeated.
+            String indent = s.substring(Math.max(s.lastIndexOf('\n'), s.lastIndexOf('\r')) + 1);
+
+            // Unless the end marker has its own line, align with the text after "<!--".
+            if (!isBlank((String) lines.elementAt(last)))
+                indent = indent + "    ";
+
+            // The last line always counts, because it positions the end marker.
+            int margin = leadingBlanks((String) lines.elementAt(last));
+            for (int i = 1; i < last; i++) {
+                String line = (String) lines.elementAt(i);
+                if (!isBlank(line))
+                    margin = Math.min(margin, leadingBlanks(line));
+            }
+
+            for (int i = 1; i <= last; i++) {
+                String line = (String) lines.elementAt(i);
+                printWriter.println();
+                if (i == last || !isBlank(line))
+                    printWriter.print(indent + line.substring(margin));
+            }
+        }
+
+        printWriter.print("-->");
+    }
+
+    /**
+     * Split text at each LF, CR or CR LF. The result has at least one line.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && text.startsWith("\n", i + 1))
+                    i++;
+                start = i + 1;
+            }
+        }
+
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    private static int leadingBlanks(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t'))
+            count++;
+        return count;
+    }
+
+    private static boolean isBlank(String line) {
+        return leadingBlanks(line) == line.length();
     }
     
     /**
